createFromXml takes a default value, but that default is lost once the attribute points to an xml resource that parses without error. If the root tag is not a selector, or the selector has no items, the caller gets a list with no entries, and its color is null despite the NonNull annotations. An item with no readable value silently becomes 0 instead of the default. The caller's default should apply in all three cases, so that incomplete xml gives the value asked for. Existing direct calls to inflateItems must keep working and keep their present 0 fallback.

createFromXml receives defaultValue, and a caller would reasonably read that as "use this whenever the resource does not give me something better". Inside the xml branch the present lines do not keep that promise. After the first start tag is found, the code inflates items only when the tag is named selector, closes the parser and returns colorStateList whatever it holds. Neither that call nor the return mentions defaultValue, so the default has no influence on a document that parses cleanly.

The first symptom is an empty list. A root tag other than selector skips inflateItems entirely, and the existing comment openly says the result has no entries. A selector with no item children arrives at the same place by another path: inflateItems runs, adds nothing, and the empty list is returned. In getColorForState both lookups then give a negative index and the method returns defaultColor, which the comment there admits is null if nothing was ever added. The method is annotated NonNull, so the failure would surface later, wherever the color is first used.

The second symptom is quieter. When an item's value cannot be read, getColorValue is handed new ConstantValue(0.0f) as its fallback. The entry exists and matches states normally, but it carries 0, a number that neither the xml nor the caller chose. Both symptoms have one cause: the default stops at the boundary between createFromXml and the item parsing.

Take a caller passing a default of ConstantValue(4.0f) and a resource whose whole content is an empty selector. With the present lines, size stays 0, the list is returned as it is, and asking it for any state yields null. With the new lines the size check is true, createDefault(defaultValue) is returned, and every state gets the 4.0f value. A resource with some unrelated root tag behaves identically before and after, because it also ends with size 0.

Now take the same default and a selector with two items, the first for state_pressed with a readable value of 8 and the second with no state and no value. Today the pressed state gives 8 and everything else gives 0. Afterwards the pressed state still gives 8 and everything else gives 4. An item that explicitly says 0 is read successfully, so it never touches the fallback and stays 0. That distinction matters, since 0 is a legitimate thing to write in the xml.

For the empty case I return createDefault(defaultValue) instead of only assigning defaultColor on the empty list. Assigning the field would stop the null, but would leave a list with a default and no entries, a shape that the other attribute forms do not produce: the class comment says they become a single wildcard entry. Using the same factory keeps one shape for "there is just one color here". I also considered throwing XmlPullParserException for a wrong root, as the neighbouring branch does when no start tag is found. An empty selector is well-formed xml, though, and an exception would be a roundabout way to arrive at a default that is already in hand.

For the item case, dropping an item without a value would be the other option. I don't want that, because the item's position and state spec still mean something: removing it would let a later item answer for those states, and a color could change for a reason that is hard to trace. Keeping the entry and changing only the fallback leaves the matching alone.

The default has to reach the item parsing, and inflateItems is public with four parameters. Changing that signature could break code elsewhere that calls it directly, so I keep it and have it delegate to a five-parameter form, passing new ConstantValue(0.0f). Direct callers therefore get exactly the fallback they get now, and only createFromXml supplies something different. Sharing the same defaultValue object between several entries is probably harmless, as it is only stored and handed back, but it is worth confirming that no ColorValue implementation is mutated after creation.

The parser is still closed before the size check, so the fallback path does not leave it open. A few comments need to follow the behaviour. The class description should say where the default applies, the remark about a non-selector root returning no entries becomes false, and the note on the null default in getColorForState should say that the two factories never produce it. A list built through the constructor with nothing added can still return null there, and I leave that as it is.

Tests should pin a non-selector root and an empty selector, each checked through getColorForState and getDefaultColor against the very default passed in. A third should cover an item without a value beside one that has a value, and a fourth an explicit 0 with a non-zero default. One direct call to the four-argument inflateItems with a valueless item should still give 0.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of view-state specs, each paired with a ColorValue, and returns the color
  * whose spec first matches a given set of view states. createFromXml reads one attribute. If it
  * points to an xml resource, the first start tag is parsed, and a selector root has its item
- * children turned into entries by inflateItems, which calls addState. Any other attribute value
- * becomes a single wildcard entry built by createDefault. Entries sit in the parallel arrays
- * stateSpecs and colors, with size counting the used slots, so lookups depend on the order entries
- * were added.
+ * children turned into entries by inflateItems, which calls addState. An item without a readable
+ * value takes the default passed to createFromXml, and that default also stands in for the whole
+ * list when the xml yields no entries. Any other attribute value becomes a single wildcard entry
+ * built by createDefault. Entries sit in the parallel arrays stateSpecs and colors, with size
+ * counting the used slots, so lookups depend on the order entries were added.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public int[][] stateSpecs;
     public int size = 0;
 
+    /**
+     * Reads the attribute as a selector or as a single color. When it points to an xml resource,
+     * defaultValue is used for items without a readable value, and as the only entry when the root
+     * is not a selector or the selector has no items. The returned list therefore always has at
+     * least one entry.
+     */
     @NonNull
     public static ColorStateListCompat createFromXml(@NonNull Context context, @NonNull TypedArray a, @AttrRes int id, @NonNull ColorValue defaultValue) {
         // getResourceId returns 0 when the attribute holds no resource reference, such as a
@@ -62,11 +69,15 @@
                     int type = parser.next();
                     if (type == 2 || type == 1) {
                         if (type == 2) {
-                            // A root tag other than selector returns a list with no entries.
                             if (parser.getName().equals("selector")) {
-                                colorStateList.inflateItems(context, parser, attrs, context.getTheme());
+                                colorStateList.inflateItems(context, parser, attrs, context.getTheme(), defaultValue);
                             }
                             parser.close();
+                            // A root tag other than selector, or a selector without items, adds no
+                            // entries, so the passed default becomes the only one.
+                            if (colorStateList.size == 0) {
+                                return createDefault(defaultValue);
+                            }
                             return colorStateList;
                         }
                         throw new XmlPullParserException("No start tag found");
@@ -127,8 +138,22 @@
         this.colors = newColors;
     }
 
+    /**
+     * Same as the longer form, with ConstantValue(0.0f) for items whose value cannot be read.
+     */
     public final void inflateItems(@NonNull Context context, @NonNull XmlPullParser parser,
                               @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        inflateItems(context, parser, attrs, theme, new ConstantValue(0.0f));
+    }
+
+    /**
+     * Adds one entry per item child of the selector the parser stands on. An item whose value
+     * cannot be read keeps its place and its state spec, and takes defaultValue as its color. A
+     * selector without items adds nothing.
+     */
+    public final void inflateItems(@NonNull Context context, @NonNull XmlPullParser parser,
+                              @NonNull AttributeSet attrs, @Nullable Resources.Theme theme,
+                              @NonNull ColorValue defaultValue) throws XmlPullParserException, IOException {
         // Items are direct children of the selector, one level below the parser's current depth.
         int innerDepth = parser.getDepth() + 1;
         while (true) {
@@ -143,8 +168,9 @@
                     if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                         Resources res = context.getResources();
                         TypedArray a = theme == null ? res.obtainAttributes(attrs, ResourceIds9.stateItem) : theme.obtainStyledAttributes(attrs, ResourceIds9.stateItem, 0, 0);
-                        // An item whose value cannot be read gets ConstantValue(0.0f).
-                        ColorValue baseColor = ResourceUtils2.getColorValue(a, ResourceIds9.stateItemValue, new ConstantValue(0.0f));
+                        // An item whose value cannot be read gets the passed default; an explicit
+                        // zero is a readable value and stays zero.
+                        ColorValue baseColor = ResourceUtils2.getColorValue(a, ResourceIds9.stateItemValue, defaultValue);
                         a.recycle();
                         int numAttrs = attrs.getAttributeCount();
                         int[] stateSpec = new int[numAttrs];
@@ -200,7 +226,8 @@
             idx = indexOfMatchingState(StateSet.WILD_CARD);
         }
         if (idx < 0) {
-            // This is null if nothing was ever added.
+            // This is null only if nothing was ever added, which cannot happen for lists returned
+            // by createFromXml or createDefault.
             return this.defaultColor;
         }
         return this.colors[idx];
